The daily reading screen shows each supplication's total repetitions on a button, but the button does nothing. After the first page change it is explicitly made non-clickable. People who recite a supplication many times have to keep count in their heads or on their fingers.

The number should work as a counter. Each tap marks one recitation and shows how many are left, with a light vibration on every tap and a stronger one when the count reaches zero. A tap at zero, or a long press at any time, starts again from the total. Moving to another page starts the count fresh from that page's total.

Right now the total button is display-only. In onCreate the activity writes String.valueOf(count) into total, where count is the field initialised from items.get(position).total when the object is built. No click listener is attached to total.

In onPageSelected the handler does three things to total. It reads items.get(i).total, writes it into the button's text and then calls total.setClickable(false). So the one element on the screen that carries the repetition number is a Button that is deliberately made inert. The count field is public and mutable, but after onCreate nothing ever changes it. Its only job is to seed the first text.

That is a real gap for this screen's purpose. A daily supplication has a prescribed number of repetitions, and the screen already shows that number. The natural next step is to let the reader count down on it. The pieces are already in place: the field, the button, and a spot in the page listener where the number is refreshed.

I want the behaviour to be small and predictable. A tap with count above zero decrements it and shows the new value. A tap at zero restarts from the page's total, so the reader can do another round without leaving the page. A long press restarts at any time, for when a tap went astray. A page change restarts from the new item's total, which is what the text shows today anyway.

I also want feedback that does not require looking at the number. The reader's eyes are on the text of the supplication. A VIRTUAL_KEY haptic on each counted tap and a LONG_PRESS haptic on the tap that reaches zero give that. This needs HapticFeedbackConstants from android.view, which is a standard platform class and needs no permission, unlike the vibrator service. For the long press I return true from the listener. The framework then gives its own long-press feedback, so the reset needs no extra call.

To restart I need to know what to restart from. The obvious idea is to keep the current page index and read items.get(page).total. But the first page is chosen with setCurrentItem(items.get(position).position), while the first count comes from items.get(position).total and the first sound from items.get(position).sound. I don't want to assume the item at index position sits on page items.get(position).position; that relation probably holds, but it still has to be checked. Storing the total itself avoids the question. So I add a pageTotal field next to count, initialised from count. Because field initialisers run in declaration order, pageTotal sees the already-computed count. The first page's countdown therefore restarts from exactly the number the screen first showed.

Two small public methods carry the logic. One is countRecitation for a tap. The other is resetCount(int), which sets both pageTotal and count and writes the text. onPageSelected then calls resetCount(items.get(i).total) in place of its three lines, and the long-press listener calls resetCount(pageTotal). Keeping them as methods, rather than inline in the anonymous listeners, also lets a test drive the counter directly. The fields in this class are public and tests already reach into show.total and show.viewPager, so public methods fit the existing style.

The setClickable(false) call has to go. setOnClickListener makes the view clickable, but the page listener would turn that off again after the first swipe, so counting would stop working on every page but the first. Nothing else in the page handler touches total, and the media handling around it stays exactly as it is.

Here is what a page with a total of 3 does today. The button shows "3" on creation, and tapping it changes nothing. After swiping away and back it still shows "3" and is no longer even clickable. With the new lines the same button shows "3". Taps show "2", "1", then "0" with the stronger vibration on the last one, and a fourth tap shows "3" again. A long press after the first tap jumps from "2" back to "3". Swiping to a page whose item total is 10 shows "10", and its next tap shows "9".

A total of 0 also has to behave. The count is not above zero, so a tap goes to the restart branch and sets count to pageTotal, which is still 0. The text stays "0", with no haptic and no negative numbers. A negative total, if it ever existed in the data, would behave the same way: it would be shown as is and never decremented further. I don't add a separate guard, because the existing screen already shows whatever total the item carries.

Existing callers are unaffected. The activity is started after static items, position and title are set, and none of that changes. The tests check that total's text equals the first entry of the morning totals after creation, and the third entry after setCurrentItem(2). Both still hold, because creation writes count and every page change goes through resetCount with items.get(i).total. The padding change from the ad listener and the media player swap are outside the parts I touch. count keeps its name, type and initial value, so anything reading it sees the same number at start.

I leave the count alone across recreation. The ViewPager restores its own current item after onCreate, and that restore probably fires onPageSelected, which would reset the count anyway. Persisting it properly would mean untangling that ordering. It is a separate concern from giving the button a purpose.

Several comments now need mending. The file header says the button "displays each item's total", so it should describe the countdown and the long-press reset. The field comment on count says it "holds the starting item's total"; it now also holds the recitations still left on the current page. The comment before the first setText says later totals are read straight from items.get(i).total; that becomes a reset of the countdown. The page-change comment about making the button non-clickable is no longer true and gets replaced.

A test should tap total three times on a page with a known total and assert the text after each tap. It should then tap once more and assert the text is back at the total. It should also long-press mid-count and assert the restart. After setCurrentItem to another page it should assert that the text is that page's total, and that total.isClickable() is now true.

@@ -1,7 +1,9 @@
 /*
  * Pages through daily items that the caller places in the static fields items, position and title,
- * with a button that displays each item's total. The saved language is applied before the layout
- * inflates. A banner with DailyAdListener and an interstitial are requested during creation. One
+ * with a button that shows each item's total and counts the recitations down on every tap; a tap at
+ * zero or a long press starts the count again, and each page change restarts it from the new item's
+ * total. The saved language is applied before the layout inflates. A banner with DailyAdListener and
+ * an interstitial are requested during creation. One
  * MediaPlayer field plays the current page's clip. On each page change it is paused, released and
  * rebuilt, and the total button is updated.
  */
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,9 +45,15 @@
     public static String title;
     /**
      * This initializer runs when the activity object is constructed, before onCreate, so items and
-     * position must already be set at that point; it holds the starting item's total.
+     * position must already be set at that point; it holds the starting item's total and afterwards
+     * the recitations still left on the current page.
      */
     public int count = items.get(position).total;
+    /**
+     * The total the countdown on the current page starts from; count returns to it on a long press,
+     * on a tap at zero and on every page change.
+     */
+    public int pageTotal = count;
     public FloatingActionButton btn;
     public ViewPager viewPager;
     public MediaPlayer mediaPlayer;
@@ -109,10 +118,26 @@
         // null when it cannot open the clip.
         int audioId = getResources().getIdentifier(items.get(position).sound, "raw", getPackageName());
         mediaPlayer = MediaPlayer.create(getApplicationContext(), audioId);
-        // The first total comes from the count field; later totals are read straight from
+        // The first total comes from the count field; on a page change the countdown is reset from
         // items.get(i).total.
         String counter = String.valueOf(count);
         total.setText(counter);
+
+        // Each tap on the total button marks one recitation and shows how many are left; a tap at
+        // zero starts the count again, and a long press restarts it at any time.
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                countRecitation();
+            }
+        });
+        total.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetCount(pageTotal);
+                return true;
+            }
+        });
 
         // Pausing keeps the playback position, so the next tap resumes from the same point.
         btn.setOnClickListener(new View.OnClickListener() {
@@ -150,10 +175,8 @@
 
                     btn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_play, null));
                 }
-                // Each page change shows the new item's total and makes the button non-clickable.
-                String counter = String.valueOf(items.get(i).total);
-                total.setText(counter);
-                total.setClickable(false);
+                // Each page change restarts the countdown from the new item's total.
+                resetCount(items.get(i).total);
 
 
                 // The new player is created but not started, so the user must tap play on the new
@@ -177,6 +200,33 @@
         });
     }
 
+    /**
+     * Marks one recitation on the current page. The count stops at zero with a stronger vibration;
+     * the next tap starts it again from the page's total.
+     */
+    public void countRecitation() {
+        if (count > 0) {
+            count--;
+            if (count == 0) {
+                total.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else {
+                total.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        } else {
+            count = pageTotal;
+        }
+        total.setText(String.valueOf(count));
+    }
+
+    /**
+     * Sets the countdown for the current page to the given total and shows it on the button.
+     */
+    public void resetCount(int newTotal) {
+        pageTotal = newTotal;
+        count = newTotal;
+        total.setText(String.valueOf(count));
+    }
+
     @Override
     public void onDestroy() {
         // Only the player for the last page shown is left; the others were released on page
